The PDF417 tests cover a narrow slice of the format. Each compaction mode is read at only one error correction level, the hand-built codeword symbols always carry 8 check codewords, and the only text they hold is plain capitals. A fault in a text sub-mode, byte or numeric packing, a switch between modes, or the correction limit at another level could pass unnoticed. Widen the tests to read every mode at levels 0 to 4, read images that mix modes, check codeword decoding mode by mode, and pin the exact correction limit at levels 1 to 4. Keep every existing check.

The image test for text, bytes and numbers ties the level to the mode: the level passed for entry i is i * 2. So text is read only at level 0, bytes only at level 2 and numbers only at level 4. Levels 1 and 3 never occur there, and a fault that shows up only for, say, numeric data with few check codewords has nowhere to appear.

The hand-built symbols have a similar limit. The symbol helper appends exactly 8 codewords and solves them as erasures, which is level 2. Its two uses encode codeword 1, which is the pair "AB", once followed by a macro control block and once by a stray 922. They exercise macro handling well, but say nothing about lower case, mixed or punctuation characters, nor about bytes or digits.

For the images I separate the two dimensions and loop over levels 0 to 4 inside the loop over modes. The three pairs used today are all still among the fifteen, so nothing is lost. As an example, the digit string is now drawn only with 32 check codewords; afterwards it is also drawn with 2, 4, 8 and 16. The symbol's shape probably changes along the way, which is a useful side effect for the reader.

Each of those images still asks the encoder for one fixed mode. A real symbol often changes mode partway, so I want an image whose text has a long run of digits and later some accented letters, with plain text around both, encoded with Compaction.AUTO. The digit run has 22 digits, comfortably long enough for the encoder to choose numeric mode. I read it at levels 0, 2 and 4; the single-mode loop already covers the levels in between.

An image test only says that something between drawing and text went wrong, and it leaves the choice of codewords to the encoder. Shifts and latches deserve to be chosen by hand. I therefore add a test that feeds codewords straight to Pdf417Core.decode, one short symbol per feature, with the expected text beside it.

The text cases follow from the packing rule, two values per codeword as 30 times the first plus the second. Codewords 27, 57, 63 and 880 unpack to 0, 27, 1, 27, 2, 3, 29, 10, which reads as A, latch to lower, b, shift to upper, C, d, shift to punctuation, exclamation mark: "AbCd!". The d matters, because it shows that the upper shift lasts for one character only. A second case, 28, 235, 29 and 59, goes through the mixed and punctuation latches and back, giving "A7;B", with a final shift that merely fills the pair.

For bytes, 109, 326, 368, 127 and 330 are the base 900 digits of the six bytes of "ABCDEF". After 924 they stand alone. After 901 I add a sixth codeword, 71, so that the group of five is followed by a single byte and the result is "ABCDEFG". I leave out exactly five codewords after 901, where they stand for five separate bytes; how the core treats that corner still has to be checked, and it deserves its own look. The single-byte shift 913 gets a case with text on both sides.

For numbers, the value of 1, 624, 434, 632, 282, 200 in base 900 is 1000213298174000, and dropping the leading 1 leaves "000213298174000". The three zeros at the front are the reason for choosing it, since a decoder that treats the number as a plain integer would lose them. A last case leaves lower case for numeric and comes back through 900, expecting "Abc12AB": the return to text must start again in capitals.

The correction limit is the other gap. The macro test damages positions 2, 5 and 12, and then expects null when 12, 14 and 15 are given as erasures. That is 2 errors and 3 erasures, costing 7, where 8 check codewords less the reserve of 2 leave 6. It is a good check, but it picks one split at one level. The arithmetic should hold for each split of the budget and for other numbers of check codewords.

To get there, symbol takes the level first and appends 2 << level check codewords, so level 2 still gives 8. Both existing uses pass 2 and produce the same codewords as before. I prefer this to a second builder alongside the old one, because the two would differ only in that number. The list of check positions becomes an IntStream range, which also serves for the erasure lists, at the cost of one import.

The sweep then runs levels 1 to 4. For each it takes left as the check codewords less 2 and walks the errors from 0 to left / 2, filling the rest with erasures. At level 3, for example, left is 14: 7 errors and no erasures must decode, and so must 3 errors and 8 erasures. With one more erasure in either case the cost is 15 and the answer must be null. Checking both sides of the boundary matters, since an off-by-one in either direction would otherwise survive.

Some details make the sweep honest. Damaged codewords really do change: each gets 100 plus its index added modulo 929, a shift that is never zero for these lengths. The erased positions are damaged too, so an erasure is something to solve rather than a correct value that happens to be named. The longest run is at level 4, where 31 codewords after the length descriptor are hit in a symbol of 37, so it stays inside the array. Each assertion carries the level and the split in its message, as a bare failure inside nested loops would be hard to place.

The test also expects corrected to equal the number of errors alone, without the erasures. That matches the macro test, which expects 1 when more positions than that are supplied as erasures. I assume that the third argument of Pdf417Core.decode is the level and the last one the reserve; correct takes its own arguments in a parallel order, with 0 where nothing is held back. I leave level 0 out of the sweep, because its 2 check codewords are all reserve and the behaviour there is probably a special case worth checking first. The image loop still reads level 0 undamaged.

The change stays within the tests, and the decoder is not altered. The MaxiCode test calls the image version of read in this class, and I leave that helper, its signature and its results alone. The two macro checks keep their literal calls to Pdf417Core.decode, so their expectations are exactly what they are today, and the new tests use a small decode helper that fixes the same reserve of 2.

@@ -1,6 +1,7 @@
 package com.lannelix.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.zxing.BarcodeFormat;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class Pdf417Test {
@@ -60,11 +62,13 @@
 
     @Test
     public void decodesTextBytesAndNumbers() throws Exception {
-        // EC levels 0, 2, 4; the bytes follow an ECI (UTF-8)
+        // each mode at EC levels 0-4; the bytes follow an ECI (UTF-8)
         String[] texts = {"Text mode (Alpha, lower & MIXED 123!)", "Grüße, Ωμέγα €5", "3141592653589793238462643383279"};
         Compaction[] modes = {Compaction.TEXT, Compaction.BYTE, Compaction.NUMERIC};
         for (int i = 0; i < 3; i++) {
-            assertEquals(texts[i], read(pdf417(texts[i], modes[i], i * 2), 2));
+            for (int level = 0; level <= 4; level++) {
+                assertEquals(texts[i], read(pdf417(texts[i], modes[i], level), 2));
+            }
         }
     }
 
@@ -74,6 +78,15 @@
         // 2 codewords in each of rows 2-4 blanked: 6 erasures, where 8 check codewords mend 3 errors
         for (int y = 8; y < 20; y++) for (int x = 51; x < 85; x++) m.unset(x, y);
         assertEquals("Erasures mend what is wiped out", read(m, 2));
+    }
+
+    @Test
+    public void modesSwitchWithinOneImage() throws Exception {
+        // text, a run of digits long enough for numeric mode, bytes, and text again
+        String text = "Reference 3141592653589793238462, Grüße, then plain text again";
+        for (int level = 0; level <= 4; level += 2) {
+            assertEquals(text, read(pdf417(text, Compaction.AUTO, level), 2));
+        }
     }
 
     @Test
@@ -105,18 +118,38 @@
         assertEquals(2, read(new LumaImage(px, w, w, w)).size());
     }
 
-    /** Length descriptor and data, then 8 check codewords filled in by erasure decoding. */
-    private static int[] symbol(int... data) {
-        int[] cw = Arrays.copyOf(data, data.length + 8), checks = new int[8];
-        for (int i = 0; i < 8; i++) checks[i] = data.length + i;
-        Pdf417Core.correct(cw, cw.length, 8, checks, 8, 0);
+    /** Length descriptor and data, then 2 << level check codewords filled in by erasure decoding. */
+    private static int[] symbol(int level, int... data) {
+        int n = 2 << level;
+        int[] cw = Arrays.copyOf(data, data.length + n);
+        Pdf417Core.correct(cw, cw.length, n, IntStream.range(data.length, cw.length).toArray(), n, 0);
         return cw;
+    }
+
+    /** Decodes the codewords with a reserve of 2; the erased ones are given by index. */
+    private static Pdf417Core.Decoded decode(int level, int[] cw, int... erased) {
+        return Pdf417Core.decode(cw, cw.length, level, erased, erased.length, 2);
+    }
+
+    /** A copy in which the n codewords after the length descriptor are wrong. */
+    private static int[] damaged(int[] cw, int n) {
+        int[] hit = cw.clone();
+        for (int i = 1; i <= n; i++) hit[i] = (hit[i] + 100 + i) % 929;
+        return hit;
+    }
+
+    /** Checks the text of an undamaged symbol; data starts with the length descriptor. */
+    private static void assertDecodes(String text, int... data) {
+        Pdf417Core.Decoded d = decode(2, symbol(2, data));
+        assertNotNull(text, d);
+        assertEquals(text, d.text);
+        assertEquals(text, 0, d.corrected);
     }
 
     @Test
     public void macroBlockAndCorrectionLimits() {
         // "AB", then a macro control block: segment index, file ID, last segment; a pad codeword
-        int[] cw = symbol(9, 1, 928, 111, 100, 17, 53, 922, 900);
+        int[] cw = symbol(2, 9, 1, 928, 111, 100, 17, 53, 922, 900);
         int[] hit = cw.clone();
         hit[2] = hit[5] = hit[12] = 7;
         Pdf417Core.Decoded d = Pdf417Core.decode(hit, 17, 2, new int[0], 0, 2);
@@ -127,6 +160,43 @@
         assertEquals(1, d.corrected);
         assertNull(Pdf417Core.decode(hit, 17, 2, new int[] {12, 14, 15}, 3, 2));
         // a last segment terminator outside a macro control block
-        assertNull(Pdf417Core.decode(symbol(3, 1, 922), 11, 2, new int[0], 0, 2));
+        assertNull(Pdf417Core.decode(symbol(2, 3, 1, 922), 11, 2, new int[0], 0, 2));
+    }
+
+    @Test
+    public void codewordsDecodeInEachMode() {
+        // latch to lower, shift to upper for one character, shift to punctuation
+        assertDecodes("AbCd!", 5, 27, 57, 63, 880);
+        // latches to mixed, punctuation and back to upper; a shift fills the last pair
+        assertDecodes("A7;B", 5, 28, 235, 29, 59);
+        // 6 bytes in 5 codewords, alone and followed by a single byte
+        assertDecodes("ABCDEF", 7, 924, 109, 326, 368, 127, 330);
+        assertDecodes("ABCDEFG", 8, 901, 109, 326, 368, 127, 330, 71);
+        // a shift to one byte amid text
+        assertDecodes("ABzCD", 5, 1, 913, 122, 63);
+        // leading zeros survive numeric mode
+        assertDecodes("000213298174000", 8, 902, 1, 624, 434, 632, 282, 200);
+        // the latch back to text starts in upper, though lower was left
+        assertDecodes("Abc12AB", 7, 27, 32, 902, 112, 900, 1);
+    }
+
+    @Test
+    public void correctionLimitHoldsAtEachLevel() {
+        for (int level = 1; level <= 4; level++) {
+            int[] cw = symbol(level, 5, 27, 57, 63, 880);
+            // an error costs 2 of the check codewords left beside the reserve, an erasure 1
+            int left = (2 << level) - 2;
+            for (int errors = 0; errors <= left / 2; errors++) {
+                int erasures = left - 2 * errors;
+                String at = "level " + level + ", " + errors + " errors, " + erasures + " erasures";
+                Pdf417Core.Decoded d = decode(level, damaged(cw, errors + erasures),
+                        IntStream.rangeClosed(1, erasures).toArray());
+                assertNotNull(at, d);
+                assertEquals(at, "AbCd!", d.text);
+                assertEquals(at, errors, d.corrected);
+                assertNull(at + " and one more", decode(level, damaged(cw, errors + erasures + 1),
+                        IntStream.rangeClosed(1, erasures + 1).toArray()));
+            }
+        }
     }
 }
